The editor's gesture tests mostly check that a gesture does its own job, and rarely that it does nothing else. Nothing fails if a swipe across the slot selects it, if a tap elsewhere on the face highlights the slot, if the highlight spills past the slot, or if a swipe taken back by the finger still closes the editor. We want these cases covered, along with the preview following the finger, swipes in other directions, and repeated short swipes. Simulated touches should also carry believable gesture start times. No existing check may be weakened.

The gesture tests share one shape: perform a gesture, then look for the effect it is meant to have. A tap on the slot must write a particular message and colour one pixel, a long swipe must finish the activity, and a short one must leave the container at zero offset. The editor takes taps, double taps and swipes on the same surface, though, and the likeliest mistake there is one gesture being taken for another. Apart from the drag over the moon, the present checks barely touch that.

The slot test shows it best. It passes if any log entry equals the expected message, so a selection reported twice would pass too. It then reads the single pixel at (67, 199). An implementation that painted the whole screen in colorPrimary would satisfy that, since nothing outside the slot is sampled after the tap.

I collect the selection messages into a list and compare the whole list. With one tap at (113, 199), anyMatch is true for one message and for two; the list comparison accepts exactly one. For that I filter the log by the same tag and by the words " selected, types ", which are part of the message the test already expects, so other output under the tag does not disturb it.

For the highlight I keep the pixel at x 67 and add its mirror. The slot runs from 63.5 to 163.5, so its centre is 113.5, and the pixel covering 67 to 68 mirrors to the one covering 159 to 160. Then I sample x 50 and x 176, both about 13 px clear of the slot. That leaves room for an outline and still lies on the round screen at that height. The highlight is probably symmetric, as the slot is a plain rectangle.

The opposite case also needs its own test: taps that miss the slot. I reuse two places the moon test already taps, (113, 157) on the moon and (113, 40) far above it, because both are known to be ordinary points of the face. Neither may produce a selection message or colour the slot. A frame is drawn first, since hit testing relies on matrices that drawing updates; without it a miss could pass for the wrong reason.

Drags that begin on the slot are the more interesting negative. One goes up from (113, 199) to (113, 100) and ends away from the slot. The other goes from (103, 199) to (123, 199), so it starts and ends inside it. That second one matters most, because code that only compares the element under the press with the element under the release would call it a tap. After both, a real tap must still select the slot, exactly once, which shows that the drags leave no stale state behind.

The moon deserves the same treatment with a horizontal movement, because the present moon drag is vertical and so never competes with swipe-to-close. Swiping from x 113 to x 133 leaves the moon, whose right edge is at 125.5, and is the 20 px that already settles. I assert only that no TAP arrives. Whether the moon hears a release or a cancellation when the swipe takes over is a detail I would rather not fix in a test, so I leave the rest of that list open. The following tap must then give the ordinary press, release and TAP.

Negative checks are only worth something if late events have had time to arrive. The moon test already sleeps 500 ms and idles the main looper for this reason, because gesture reports come through a timer. I share that wait instead of repeating it, and the new negatives use it before they look at the log or the received list. Polling would not do here, as there is no arrival to poll for.

On the swipe side, the present test sees only the state after release. To look at the container while the finger is still down, the drag has to be split into its moves and its release. The drag keeps its timing: a press, four moves 200 ms apart and a release 200 ms later, still 1000 ms in all. For a drag from 10 to 150 the moves still land on 45, 80, 115 and 150. Existing callers therefore send the same positions at the same event times.

With that split I can pin that the container follows the finger. I hold at x 80, then at x 150, and require a positive offset first and a larger one second. I don't assert 70 and 140, because the layout may well subtract a touch slop before it starts to move. Then the finger returns to x 10 and lifts there, and the editor must stay open with the container at zero. This guards against deciding to close as soon as the distance is passed instead of at release.

Two smaller swipe cases round this off. Seven swipes of 20 px add up to the 140 px of the long one, so any distance carried over between gestures would close the editor; the short swipe is repeated and checked each time. Drags to the left, up and down must also leave the editor open and settled. I check those after release only, since how the container behaves during a leftward drag is not something the present tests state.

The simulated events themselves have a flaw that gets worse as tests chain more gestures. Every event is built with a down time of 0. In a test that opens with a tap, the press is at 40 and the release at 80, and a second tap presses at 120 while still claiming it began at 0. After a drag, a quick tap looks over a second old to anything that subtracts the down time. I record the time at each ACTION_DOWN, so the second tap carries 120 on both its events. Event times don't change, so intervals between taps stay as they are.

I considered a cancelled swipe, with the system sending ACTION_CANCEL while the finger is down. It is a sensible case, but nothing in these tests says what the editor promises there, so I leave it out rather than invent a contract. I also keep the tests against the real activity instead of mocking a gesture layer, because the interplay between viewer and swipe is exactly what is being tested.

What still has to be checked is that the editor meets the new expectations, above all the swipe that stays inside the slot and the one brought back before release. I expect both to hold, given that the moon drag yields no tap and the short swipe settles. If either fails, that points to a real confusion of gestures in the editor, and the assertion should stay.

@@ -3,8 +3,8 @@
  * with a hand-kept event clock, and frames are drawn from the decor view into bitmaps. Results are
  * read from pixels, the "Watch:Editor" log, listeners on face elements, and the activity's own
  * state. The tests cover the loading overlay, closing before the first frame, slot selection, tap
- * and double-tap forwarding, swipe-to-close and the error dialog. Every test sets controller,
- * which tearDown destroys.
+ * and double-tap forwarding, swipe-to-close, gestures that must not select, tap or close, and the
+ * error dialog. Every test sets controller, which tearDown destroys.
  */
 package app.watchface.editor;
 
@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +54,8 @@
      * test instance starts it at 0.
      */
     private long time;
+    /** Event time of the latest ACTION_DOWN, carried by every event of that gesture. */
+    private long downTime;
 
     private EditorActivity start() {
         // setup() takes the activity through to visible, so the face has had its first frame and
@@ -78,7 +81,9 @@
 
     private void send(int action, float x, float y) {
         // Every event comes 40 ms after the previous one.
-        editor.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, time += 40, action, x, y, 0));
+        time += 40;
+        if (action == MotionEvent.ACTION_DOWN) downTime = time;
+        editor.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     private void tap(float x, float y) {
@@ -92,15 +97,63 @@
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
         send(MotionEvent.ACTION_DOWN, fromX, fromY);
+        move(fromX, fromY, toX, toY);
+        release(toX, toY);
+    }
+
+    /** Four evenly spaced moves, 200 ms apart, that leave the finger down. */
+    private void move(float fromX, float fromY, float toX, float toY) {
         for (int i = 1; i <= 4; i++) {
             time += 160;
             send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
         }
+    }
+
+    private void release(float x, float y) {
         time += 160;
-        send(MotionEvent.ACTION_UP, toX, toY);
+        send(MotionEvent.ACTION_UP, x, y);
         // Lets animations and delayed work started by the release run before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Leaves time for any delayed gesture report to arrive, so a check sees the final state. */
+    private void awaitLateReports() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preview's container is the view that a swipe moves. */
+    private View container() {
+        return (View) editor.preview.getParent();
+    }
+
+    private void assertOpenAndSettled() {
+        assertEquals(0f, container().getTranslationX(), 0f);
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Every slot selection logged so far, oldest first. */
+    private List<String> selections() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> "Watch:Editor".equals(l.tag) && l.msg.contains(" selected, types "))
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** The events the moon receives from now on. */
+    private List<String> listenToMoon() throws Exception {
+        List<String> received = new ArrayList<>();
+        // Adds a listener to every node named "moon". Returning true keeps the walk going, and the
+        // second predicate admits every node.
+        editor.viewer.scene.content.bounds.visit(n -> {
+            if ("moon".equals(n.name)) ((EffectView) n).addListener(received::add);
+            return true;
+        }, n -> true);
+        // Draws once first, because drawing updates element matrices and hit testing relies on
+        // them.
+        frame();
+        return received;
     }
 
     private Bitmap frame() {
@@ -149,24 +202,48 @@
         assertFalse(near(primary, frame().getPixel(67, 199)));
         // (113, 199) falls inside the slot's 63.5..163.5 by 192..207 area.
         tap(113, 199);
-        assertTrue(ShadowLog.getLogsForTag("Watch:Editor").stream()
-                .anyMatch(l -> l.msg.equals("slot 1 selected, types [SHORT_TEXT, RANGED_VALUE, SMALL_IMAGE]")));
-        assertTrue(near(primary, frame().getPixel(67, 199)));
+        // Reported once, not merely at least once.
+        assertEquals(List.of("slot 1 selected, types [SHORT_TEXT, RANGED_VALUE, SMALL_IMAGE]"), selections());
+        // Highlighted at both ends of the slot, but not beside it.
+        Bitmap selected = frame();
+        assertTrue(near(primary, selected.getPixel(67, 199)));
+        assertTrue(near(primary, selected.getPixel(159, 199)));
+        assertFalse(near(primary, selected.getPixel(50, 199)));
+        assertFalse(near(primary, selected.getPixel(176, 199)));
+        assertOpenAndSettled();
+    }
+
+    @Test
+    public void tapsOffTheSlotSelectNothing() throws Exception {
+        start();
+        frame(); // hit testing relies on a drawn frame
+        tap(113, 157); // the moon
+        tap(113, 40);
+        awaitLateReports();
+        assertEquals(List.of(), selections());
+        assertFalse(near(editor.getColor(ColorRes.colorPrimary), frame().getPixel(67, 199)));
+    }
+
+    @Test
+    public void dragsFromTheSlotSelectNothingAndTheNextTapStillDoes() throws Exception {
+        start();
+        frame();
+        // up and off the slot, then a short swipe that starts and ends on it
+        drag(113, 199, 113, 100);
+        drag(103, 199, 123, 199);
+        awaitLateReports();
+        assertEquals(List.of(), selections());
+        assertFalse(near(editor.getColor(ColorRes.colorPrimary), frame().getPixel(67, 199)));
+        assertOpenAndSettled();
+
+        tap(113, 199);
+        assertEquals(1, selections().size());
     }
 
     @Test
     public void tapsOnThePreviewReachTheViewerAsTapAndDoubleTapButADragDoesNot() throws Exception {
         start();
-        List<String> received = new ArrayList<>();
-        // Adds a listener to every node named "moon". Returning true keeps the walk going, and the
-        // second predicate admits every node.
-        editor.viewer.scene.content.bounds.visit(n -> {
-            if ("moon".equals(n.name)) ((EffectView) n).addListener(received::add);
-            return true;
-        }, n -> true);
-        // Draws once first, because drawing updates element matrices and hit testing relies on
-        // them.
-        frame();
+        List<String> received = listenToMoon();
         // the moon, the tap-action element at (203, 290, 48 x 48), is at (101.5, 145)-(125.5, 169)
         tap(113, 157);
         // Gesture reports arrive through a timer that posts to the main looper, so they are polled
@@ -196,25 +273,66 @@
         received.clear();
         tap(113, 40);
         tap(113, 157);
-        // Leaves time for any delayed report to arrive, so the check sees the final list.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitLateReports();
         assertEquals(List.of("TOUCH_PRESS", "TOUCH_RELEASE"), received);
     }
 
     @Test
+    public void shortSwipeFromTheMoonIsNoTapAndTheNextTapIsASingleOne() throws Exception {
+        start();
+        List<String> received = listenToMoon();
+        // 20 px to the right, past the moon's edge at 125.5
+        drag(113, 157, 133, 157);
+        awaitLateReports();
+        assertFalse(received.contains("TAP"));
+        assertOpenAndSettled();
+
+        received.clear();
+        tap(113, 157);
+        Await.until(() -> received.size() >= 3);
+        assertEquals(List.of("TOUCH_PRESS", "TOUCH_RELEASE", "TAP"), received);
+    }
+
+    @Test
     public void longSwipeRightClosesTheEditorAndAShortOneSettles() {
         start();
-        // The swipe moves the preview's container.
-        View container = (View) editor.preview.getParent();
-        drag(10, 100, 30, 100);
-        // A 20 px swipe settles back to no offset and does not close.
-        assertEquals(0f, container.getTranslationX(), 0f);
-        assertFalse(editor.isFinishing());
+        // Seven short swipes cover as much as the long one below, but they must not add up.
+        for (int i = 0; i < 7; i++) {
+            drag(10, 100, 30, 100);
+            // A 20 px swipe settles back to no offset and does not close.
+            assertOpenAndSettled();
+        }
 
         // A 140 px swipe closes the editor.
         drag(10, 100, 150, 100);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void swipeFollowsTheFingerAndSettlesWhenBroughtBack() {
+        start();
+        send(MotionEvent.ACTION_DOWN, 10, 100);
+        move(10, 100, 80, 100);
+        float halfway = container().getTranslationX();
+        assertTrue(halfway > 0);
+        move(80, 100, 150, 100);
+        assertTrue(container().getTranslationX() > halfway);
+
+        // Far enough to close, but the finger returns to its start before it lifts.
+        move(150, 100, 10, 100);
+        release(10, 100);
+        assertOpenAndSettled();
+    }
+
+    @Test
+    public void dragsLeftUpAndDownLeaveTheEditorOpen() {
+        start();
+        drag(150, 100, 10, 100);
+        assertOpenAndSettled();
+        drag(60, 180, 60, 40);
+        assertOpenAndSettled();
+        drag(60, 40, 60, 180);
+        assertOpenAndSettled();
     }
 
     @Test
